The tag tests stop as soon as a reset has emptied the parameter. Nothing after that point checks that a tag can be picked afresh, or that a second tap in multiple mode takes back only the tapped tag, down to the last one. Please cover these cases, so that a stale choice cannot slip unnoticed into the role-trade filter.

The closing part of the multiple-choice test calls clear on the layout and then looks at two things: the bean's value is the empty string and the selected list is empty. Both are taken while nothing is selected, so they describe the resting state after a reset and say nothing about the next tap. A tag's own on/off state is a separate matter from the selected list. If clear emptied the list but left a tag believing it was still on, these two assertions would pass, and the next tap on that tag would probably switch it off instead of on.

The first addition therefore goes on from the reset and taps position 0, one of the tags picked before it. Choosing an earlier pick matters: position 1 was never on, so it could not expose a leftover state. Today the test ends with value "" and an empty list. With the extra tap the list must be exactly the set holding 0, and the value must contain 安卓 but not 双端. A leftover pick of 2 would show up in the list and in the value alike.

The other gap is undoing a choice while several are on, which deserves its own test because it has nothing to do with reset. I pick all three options and tap the middle one again. The list must shrink from three entries to two, and the value must lose 苹果 while keeping 安卓 and 双端. Taking the middle tag is deliberate: code that dropped the first or the last entry, or cleared everything as a lone choice may do, fails here. Then I undo position 0, which must leave only 2, and finally 2 itself, which must bring the value back to "" with an empty list. That last step is the real edge: a multiple value is presumably joined from several names, and joining nothing is where a stale name or a stray separator could remain.

For the non-empty values I use contains checks in both directions rather than comparing the whole string. How the names are joined and in which order is not something this test should fix, and an exact comparison would break on a harmless change there. The selected list holds positions, so exact comparison with a singleton is safe once a single tag is left. The empty string is compared exactly, since the reset assertions already expect that form.

The negative checks read best with assertFalse, so that static import has to come in beside the existing ones; Collections is already used in the file. The existing assertions after clear stay as they are and the new tap follows them. Only test code is touched, so nothing changes for the filter itself. If one of these cases fails, the fault probably lies in how the layout or the write-back handles it, and should be mended there rather than by softening the assertion.

@@ -7,6 +7,7 @@
 package cn.pridatra.gamebox.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -117,5 +118,39 @@
         // the same write-back.
         assertEquals("", bean.getValue());
         assertTrue(tags.getSelectedList().isEmpty());
+
+        // 0 and 2 were picked before the reset; one tap on 0 must select it afresh, without 2.
+        tags.getChildAt(0).performClick();
+        assertEquals(Collections.singleton(0), tags.getSelectedList());
+        assertTrue(bean.getValue().contains("安卓"));
+        assertFalse(bean.getValue().contains("双端"));
+    }
+
+    @Test
+    public void multipleChoiceTapUndoesOnlyTheTappedTag() {
+        TagFlowLayout tags = new TagFlowLayout(ApplicationProvider.getApplicationContext());
+        RoleTradeGameConfigBean.ParamBean bean = param(true);
+        DataBindingUtils.initRoleParam(tags, bean);
+
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        assertEquals(3, tags.getSelectedList().size());
+
+        // Undoing the middle pick leaves the picks on both sides of it alone.
+        tags.getChildAt(1).performClick();
+        assertEquals(2, tags.getSelectedList().size());
+        assertFalse(bean.getValue().contains("苹果"));
+        assertTrue(bean.getValue().contains("安卓") && bean.getValue().contains("双端"));
+
+        tags.getChildAt(0).performClick();
+        assertEquals(Collections.singleton(2), tags.getSelectedList());
+        assertFalse(bean.getValue().contains("安卓"));
+        assertTrue(bean.getValue().contains("双端"));
+
+        // Undoing the last pick leaves the same empty value as a reset.
+        tags.getChildAt(2).performClick();
+        assertEquals("", bean.getValue());
+        assertTrue(tags.getSelectedList().isEmpty());
     }
 }
